When a penalty spawns a mob, only skeleton and stray ids are handed a weapon. Bogged, wither skeletons, zombified piglins and drowned come out with whatever creation gave them, so they lack their usual weapon and are weaker than expected. They should carry it.

Today `spawn` looks up the entity type, creates it, places it, and then has one special case: if the id is "skeleton" or "stray" and the entity is a `Mob`, it puts a bow in the main hand. Every other id keeps whatever `create` gave it. The punishment path in the challenge manager picks from a `MOBS` array, and that array probably includes, or will grow to include, other armed mobs. The hard-coded pair of string comparisons leaves no clean place to add them.

I want the id-to-weapon choice in one small private helper that returns an `ItemStack`, with `ItemStack.EMPTY` for mobs that get nothing. The switch covers bows for skeleton, stray and bogged, a stone sword for wither_skeleton, a golden sword for zombified_piglin and a trident for drowned. `spawn` then equips the stack only when it is not empty and the entity is a `Mob`. I prefer this to stretching the existing boolean condition with more `||` terms and a nested branch for each weapon. It keeps the `Mob` check in one spot, and adding a mob later is one switch line. The helper is private, so the public signature and the boolean result of `spawn` stay as they are.

Edge cases: an id outside the switch falls to `ItemStack.EMPTY`, so that mob is left untouched exactly as before, and the comment saying other mobs keep what `create` gave them stays true. The helper builds a fresh stack per call, so no two mobs share one instance. Skeleton and stray behave exactly as today. A test should spawn each listed id and check the main-hand item. It should also check that "zombie" and an unlisted id such as "spider" keep an empty main hand.

For example, `spawn(player, "drowned", ...)` today leaves the main hand as `create` made it. With the change it holds a trident, which the drowned AI will probably use for ranged attacks. `spawn(player, "skeleton", ...)` gives a bow both before and after, and `spawn(player, "zombie", ...)` is unchanged in both.

@@ -107,13 +107,25 @@
             return false;
         }
         entity.setPos(x, y, z);
-        // Only skeleton and stray ids are given a bow. Any other mob keeps whatever create gave
-        // it.
-        if ((id.equals("skeleton") || id.equals("stray")) && entity instanceof Mob mob) {
-            mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        // Ids listed in weaponFor are handed their usual weapon. Any other mob keeps whatever
+        // create gave it.
+        ItemStack weapon = weaponFor(id);
+        if (!weapon.isEmpty() && entity instanceof Mob mob) {
+            mob.setItemSlot(EquipmentSlot.MAINHAND, weapon);
         }
         // The return value reports whether the level accepted the new entity.
         return player.level().addFreshEntity(entity);
+    }
+
+    private static ItemStack weaponFor(String id) {
+        // Archers get a bow; the melee and throwing mobs get the weapon they usually carry.
+        return switch (id) {
+            case "skeleton", "stray", "bogged" -> new ItemStack(Items.BOW);
+            case "wither_skeleton" -> new ItemStack(Items.STONE_SWORD);
+            case "zombified_piglin" -> new ItemStack(Items.GOLDEN_SWORD);
+            case "drowned" -> new ItemStack(Items.TRIDENT);
+            default -> ItemStack.EMPTY;
+        };
     }
 
     public static void explode(ServerPlayer player) {
